The HTTP client tests only cover reply bodies whose length is announced up front. Two other common body forms have no cases at all: chunked bodies, which any HTTP/1.1 server may send when it does not know the length in advance, and bodies that simply run until the server closes the connection. Nothing checks that such bodies are read whole, that an empty chunked body reads as empty, or that a chunked body cut short by an orderly close or by a reset is reported as an error rather than returned as if complete. Please add that coverage.

Every handler in the test server ends in the reply helper. That helper passes the byte count to sendResponseHeaders, or -1 when the body is empty. So each reply the client reads either carries a Content-Length or has no body. The raw socket peer used in the reset test also announces a Content-Length of 100. No case ever reaches the client's code for the other two ways a reply body can be framed.

The comment in reply already names one of them: a length of 0 makes HttpServer send a chunked body of unknown length. Chunked encoding is what an HTTP/1.1 server uses whenever it streams, so a client that mishandles it is badly broken. The other framing is an HTTP/1.0 reply with neither a length nor chunks, where the body ends when the server closes the connection. Both go through readResponseBody, and both have their own failure modes. Chunk sizes might leak into the data. A chunk boundary in the middle of the caller's buffer might drop or repeat bytes. An empty chunked body might be taken for an error. A truncated chunked body might be taken for a complete one.

For the chunked case I want the real server to produce the encoding, not a hand-written string, so that the framing is what a real server sends. I plan a second small reply helper next to reply. It calls sendResponseHeaders with 200 and 0, then writes each given piece and flushes after it. HttpServer's chunked stream buffers what is written, and flushing pushes the pending bytes out as a chunk. Without the flush, three short pieces would most likely leave as one chunk, and the test would not exercise boundaries. Called with no pieces, the helper writes nothing and closes, which yields a body with only the terminating zero-length chunk. That covers the empty edge case with the same code.

Two new contexts use the helper. /chunked sends "hello ", "chunked " and "body". /nothing sends no pieces. Neither records into mSeen, because these tests are about what the client reads, not what it sends. The existing assertions on mSeen in the redirect and echo tests are unaffected, since they only look at /echo requests.

The body helper reads with a 4-byte buffer. "hello chunked body" is 18 bytes, so a correct client hands back pieces of 4, 4, 4, 4 and 2. The chunks are 6, 8 and 4 bytes long. The first read ends inside "hello ", and later reads straddle the boundaries after byte 6 and byte 14. If the client emitted chunk-size lines or the CRLF after each chunk, the result would contain text such as "6\r\n" and the equality check fails. If it dropped the tail of a chunk when the buffer filled, the string comes out short. For /nothing the expected result is the empty string. The loop in body stops on the first read that returns 0 or less, so an empty body gives "" rather than an exception.

The close-delimited case cannot come from HttpServer, which always frames its bodies, so it needs the raw socket peer. resetPeer hard-codes the reset: it sets a linger time of 0 just before the try-with-resources closes the socket. I will turn its body into a shared peer method with a flag that says whether to reset. resetPeer keeps its name and signature and delegates with the flag set, so the existing reset test behaves exactly as before. The new closingPeer delegates with the flag clear and a latch already at zero, so the socket closes normally and the client sees an orderly end of stream.

An orderly-closing peer has one trap. The reset peer writes its reply without reading anything. If a closing peer did the same and closed immediately, the client's request could arrive at a socket that is already closed. The peer's kernel would answer with a reset, and the client could lose the buffered reply and see a connection reset instead of the end of stream the test is about. So when it is not resetting, the shared peer first reads the request up to the blank line that ends the headers, and only then writes the reply. The client sends GET requests with no body here, so after that blank line nothing is left unread and the close is clean. The reset path skips this read. That keeps the existing comment about the zero latch letting the peer reset at once true.

The skipping itself is a small byte loop over the peer's input stream. It counts how much of "\r\n\r\n" it has matched so far. A byte that does not continue the match sets the count back to 1 if it is a carriage return, otherwise to 0. After "\r\n\r", a further '\r' therefore still counts as the start of a new terminator. The loop also stops at end of stream, so a client that disconnects early cannot hang the peer thread. Errors there fall into the existing catch, which ignores them because the client side is what the tests check. The loop needs InputStream, so that import is added. The file already writes java.io.IOException out in full, and I leave those spellings alone.

With closingPeer, the close-delimited test sends "HTTP/1.0 200 OK" followed by a blank line and "until the end". It expects body to return exactly "until the end", 13 bytes, which the 4-byte buffer reads as 4, 4, 4 and 1. A client that demanded a length, or that treated end of stream as a failure here, would fail this case.

The last case is truncation, which the existing reset test covers only for a Content-Length body. I use one hand-written reply for two peers: an HTTP/1.1 status line, Transfer-Encoding: chunked, a single chunk "5", "hello", and no terminating zero chunk. With the closing peer, the client gets "hello" and then an orderly end of stream. That is the case most likely to be silently accepted, because nothing at the socket level looks wrong, yet the body is not whole. With the reset peer, I release the latch after sendRequest has read the headers, just as the existing partial test does. The client then reads "hello" and meets a reset. Both must throw HttpException out of body.

I considered adding an orderly-close variant of the existing Content-Length truncation as well. I am less sure how the underlying client reacts to a short Content-Length body that ends cleanly, so that would be a guess about behaviour rather than a check of framing I can reason about. The chunked cases already pin down the rule that matters: a missing last chunk is an error, however the connection ends.

Nothing in the existing tests is loosened. resetPeer still resets, all earlier assertions stay, and the new server contexts do not collide with existing paths. The one behaviour a reader of the test helpers will notice is that the raw peer now reads the request before replying, and it does so only in its orderly-closing mode. The new helper's comments say why, and the reset peer's doc comment stays accurate because its path does not change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -47,6 +48,9 @@
 		server.createContext("/home", ex -> redirect(ex, 302, "/echo"));
 		server.createContext("/away", ex -> redirect(ex, 302, "http://127.0.0.1:" + server.getAddress().getPort() + "/echo"));
 		server.createContext("/done", ex -> reply(ex, 200, "done by " + ex.getRequestMethod()));
+		server.createContext("/chunked", ex -> replyChunked(ex, "hello ", "chunked ", "body"));
+		// With no pieces, the body is only the last, empty chunk.
+		server.createContext("/nothing", ex -> replyChunked(ex));
 		server.start();
 		return server;
 	}
@@ -66,25 +70,68 @@
 		ex.close();
 	}
 
+	/** Sends each piece as its own chunk, with no length announced. */
+	private static void replyChunked(HttpExchange ex, String... pieces) throws java.io.IOException
+	{
+		// As in reply, a length of 0 asks HttpServer for a chunked body.
+		ex.sendResponseHeaders(200, 0);
+		for (String piece : pieces) {
+			ex.getResponseBody().write(piece.getBytes(StandardCharsets.ISO_8859_1));
+			// Flushing sends what is written as a chunk, so the pieces do not leave as one.
+			ex.getResponseBody().flush();
+		}
+		ex.close();
+	}
+
 	/** A peer that sends a reply, waits for the go, then resets the connection. */
 	private static int resetPeer(String reply, CountDownLatch go) throws Exception
 	{
+		return peer(reply, go, true);
+	}
+
+	/**
+	 * A peer that reads the request, sends a reply and ends the stream in order. Reading first
+	 * keeps the request from arriving at a closed socket, which would reset the connection.
+	 */
+	private static int closingPeer(String reply) throws Exception
+	{
+		return peer(reply, new CountDownLatch(0), false);
+	}
+
+	private static int peer(String reply, CountDownLatch go, boolean reset) throws Exception
+	{
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			// Closing the ServerSocket with the peer means each reset peer serves only one
-			// connection.
+			// Closing the ServerSocket with the peer means each peer serves only one connection.
 			try (server; Socket peer = server.accept()) {
+				if (!reset) {
+					skipRequest(peer);
+				}
 				peer.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 				// The reply is written before the wait, so the client can read it before the
 				// reset.
 				go.await();
-				// A linger time of 0 makes close send a reset instead of an orderly end of stream.
-				peer.setSoLinger(true, 0);
+				if (reset) {
+					// A linger time of 0 makes close send a reset instead of an orderly end of
+					// stream.
+					peer.setSoLinger(true, 0);
+				}
 			} catch (Exception e) {
 				// the client's side is what the tests check
 			}
 		}).start();
 		return server.getLocalPort();
+	}
+
+	private static void skipRequest(Socket peer) throws java.io.IOException
+	{
+		InputStream in = peer.getInputStream();
+		int matched = 0;
+		int c;
+		// "\r\n\r\n" ends the request headers. A GET carries no body, so nothing is left unread.
+		while (matched < 4 && (c = in.read()) != -1) {
+			matched = c == "\r\n\r\n".charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+		}
 	}
 
 	@BeforeEach
@@ -152,6 +199,26 @@
 	}
 
 	@Test
+	void readsAChunkedBody() throws Exception
+	{
+		// The 4-byte buffer reads across the chunk boundaries of "hello ", "chunked " and "body".
+		assertEquals("hello chunked body", body(send("GET", "/chunked", null)));
+		// A chunked body with nothing but the last chunk is empty, not an error.
+		assertEquals("", body(send("GET", "/nothing", null)));
+	}
+
+	@Test
+	void readsABodyEndedByTheClose() throws Exception
+	{
+		HTTP http = new HTTP();
+		// With neither a length nor chunks, the body runs until the peer ends the stream.
+		http.connect("127.0.0.1", closingPeer("HTTP/1.0 200 OK\r\n\r\nuntil the end"), "", "");
+		http.openRequest("GET", "/");
+		http.sendRequest();
+		assertEquals("until the end", body(http));
+	}
+
+	@Test
 	void followsRedirects() throws Exception
 	{
 		assertEquals("done by GET", body(send("GET", "/old", null)));
@@ -206,6 +273,28 @@
 	}
 
 	@Test
+	void reportsAChunkedBodyCutShortAsAnError() throws Exception
+	{
+		// One 5-byte chunk arrives, but the last chunk never does.
+		String reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n";
+		HTTP closed = new HTTP();
+		closed.connect("127.0.0.1", closingPeer(reply), "", "");
+		closed.openRequest("GET", "/");
+		closed.sendRequest();
+		// An orderly end of stream before the last chunk is no more a whole body than a reset is.
+		assertThrows(HttpException.class, () -> body(closed));
+
+		CountDownLatch go = new CountDownLatch(1);
+		HTTP reset = new HTTP();
+		reset.connect("127.0.0.1", resetPeer(reply, go), "", "");
+		reset.openRequest("GET", "/");
+		reset.sendRequest();
+		// As above, the reset waits until sendRequest has read the headers.
+		go.countDown();
+		assertThrows(HttpException.class, () -> body(reset));
+	}
+
+	@Test
 	void reportsErrorRepliesAndMisuse() throws Exception
 	{
 		// No context matches /missing, so HttpServer answers 404, and sendRequest throws it.
